The generator tests only ever look at the first pulse. For tier 1 they check that the 50th tick grows one block. For tier 2 they check that a reloaded countdown fires after the remaining 100 ticks. Nothing confirms that the countdown starts again after a pulse. A generator that fires once and then stalls would pass. So would one that keeps the leftover countdown from a reload as its new interval. I want the tests to pin down that later pulses follow at the full interval, both in a fresh world and after reopening a saved one.

Each test starts a world, places a generator at AT and lays wheat layers with the wheat helper. It then ticks the server and reads either the level events or the block changes. For tier 1, the config written in boot sets intervalSeconds to 2.5, which the comments turn into a 50-tick pulse. The first test ticks 49 times, sees no events, ticks once more, and checks a single 1505 event on the one changed block at AT.getY() + 2. Every tick after the 50th is outside its view.

The save test has the same blind spot. It places tier 2, ticks 300 of its 400 ticks, stops the server and reopens it with Host.startServer. It then checks that 99 ticks give nothing and the 100th grows a 2 by 2 patch. That proves the remaining countdown was saved and loaded. It says nothing about what the generator does once that loaded countdown reaches zero.

The idle test does tick through three tier-1 pulses, 150 ticks in all. But it asserts that nothing happens, so it cannot tell a generator that pulses and finds nothing from one that never pulses again.

Two faults would slip through today. In the first, the countdown is never reset after a pulse, so the generator fires once and stops. It might also stay at zero and fire every tick, but the first test would not catch that, since it looks only at the 50th tick, which it reads as a single event. In the second, the loaded countdown is stored as the interval itself, so after reopening the generator pulses every 100 ticks instead of every 400. Both are plausible mistakes in the block entity's tick and load code, and neither is tested.

For the fresh-world case I want a separate tier-1 test rather than stretching the existing one. The existing test is a clean statement of the first-pulse rule, and I would rather keep that intact. The new test reuses the same four layers: young wheat at dy 5, ripe wheat at dy 4, young wheat at dy 2 and at dy -3. With that setup it also shows that the second pulse still obeys the first-block-in-the-column rule. After one pulse the grown dy 2 block is at most age 5. It therefore still takes bone meal, and the second pulse should land in dy 2 again, in whatever column it picks.

The timing is written in the file's usual style of explicit tick counts. 50 ticks should give exactly one event. 49 more should still give one, because the countdown has restarted from the full 50. The 100th tick should give two. This relies on level.levelEvents keeping events across ticks. The first test already compares the whole list after 50 ticks, and the save test collects four events after its last tick, so the list probably accumulates for the life of the level. If it were cleared every tick, the existing assertions would be reading only the last tick anyway, and mine would fail loudly rather than pass by accident.

For each of the two events I check three things. The event must equal a LevelEvent with id 1505 and data 0 at its own position, the same shape the first test builds. Its y must be AT.getY() + 2. Its x and z must lie within two of AT, matching the -2 to 2 square the tests treat as tier 1's reach; the idle test calls column 3 outside the square.

The block side needs care. The two pulses may pick the same column, so changed(before, level) can hold one or two entries, and I accept either. Every changed block must sit at dy 2, must match one of the event positions, and must have an age between 2 and 7. The upper bound of 5 from the first test does not hold here. Take one column chosen twice that gets +3 and then +4: 0 becomes 3 and then 7, at the cap. Under today's lines this scenario is never checked at all. Under the new test, a generator that stops after one pulse leaves one event at tick 100 and fails the size check of 2.

For the reload case I extend tickCounterSavesAndLoads instead of writing a new test. The world it builds is exactly the one I need: a reopened tier-2 generator whose loaded countdown has just run out. After the first reopened pulse, 399 further ticks should leave the event count at 4 and the next tick should bring it to 8. The example shows the difference. If the loaded 100 became the new interval, the second pulse would come 100 ticks later and the count would already be 8 after the 399 ticks. With the intended behaviour, the count stays at 4 until the 400th tick.

The second pulse must also form a valid 2 by 2 patch at y 65 inside the -5 to 4 square. The existing patch assertions are inline: a size check, the minimum x and z, the 3 as the highest allowed lowest corner, and the loop over the four offsets. Repeating those lines for the second patch would be noise, so I move them into a private helper that takes the list of grown positions. The first check then calls it with grown as before, and the second calls it with the positions of events 4 to 7. grown comes from toList(), so it is a snapshot and later events do not change what the first call sees. The comment about the corner range and y 65 moves with the code into the helper.

One edge case matters for the second tier-2 patch. If some blocks in the square had reached age 7 after the first pulse, the generator might skip them or choose a patch differently, and the count of 8 could fail for reasons unrelated to the countdown. That cannot happen here. All wheat starts at age 0 and the first pulse raises each block of its patch by 2 to 5, so every block in the square is at most age 5 and still takes bone meal. I say this in the comment so the reasoning behind the exact count is visible.

A few comments need mending. The comment before server.stopServer() currently promises only the 99 and 1 ticks. It gets a clause saying that the following 400 confirm the countdown restarts at the full interval. The class header lists what the tests cover, and it gains the later pulses and the restart after a reload. The comment in the new tier-1 test explains why the second pulse still reaches dy 2 and why the age bound widens to 7.

Nothing existing is loosened. The first test keeps its exact one-event and age 2 to 5 checks. The save test keeps every assertion it had, now routed through the helper with the same bounds and the same y of 65. The idle and render tests are untouched. No new imports are needed: List, Map, BlockPos, BlockState and Level are already imported, and the helper uses only stream calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the bone meal generators in a live world. Each test places a generator at AT, lays layers
  * of wheat around it, ticks the server, and reads which blocks changed and which level events
- * fired. The tests cover which block in a column gets grown, saving and loading the countdown, an
- * idle square, and the client drawing a floating bone meal item over generators only.
+ * fired. The tests cover which block in a column gets grown, later pulses following at the same
+ * interval, saving and loading the countdown and its restart after a reload, an idle square, and
+ * the client drawing a floating bone meal item over generators only.
  */
 package com.lanlano.createvoided;
 
@@ -75,6 +76,18 @@
         Map<BlockPos, BlockState> changed = new HashMap<>(level.blocks());
         changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
         return changed;
+    }
+
+    /** Checks that the positions form one 2 by 2 patch at y 65 inside tier 2's square from -5 to 4. */
+    private static void assertPatch(List<BlockPos> grown) {
+        assertEquals(4, grown.size());
+        int minX = grown.stream().mapToInt(BlockPos::getX).min().getAsInt();
+        int minZ = grown.stream().mapToInt(BlockPos::getZ).min().getAsInt();
+        // A 2 by 2 patch inside the -5 to 4 square must have its lowest corner between -5 and 3 so
+        // its far edge stays at 4 or below. All four blocks sit at y 65.
+        assertTrue(minX >= -5 && minX <= 3 && minZ >= -5 && minZ <= 3, grown.toString());
+        for (int dx = 0; dx < 2; dx++)
+            for (int dz = 0; dz < 2; dz++) assertTrue(grown.contains(new BlockPos(minX + dx, 65, minZ + dz)), grown.toString());
     }
 
     @Test
@@ -106,6 +119,46 @@
     }
 
     @Test
+    void eachLaterIntervalGrowsAgainInTheSameLayer() {
+        MinecraftServer server = TestWorld.start("generator-repeats");
+        ServerLevel level = server.overworld();
+        generator(server, 1);
+        // The same four layers as above. After the first pulse the grown wheat at dy 2 is at most
+        // age 5 and still takes bone meal, so the second pulse also lands in dy 2.
+        wheat(level, -2, 2, 5, 0);
+        wheat(level, -2, 2, 4, 7);
+        wheat(level, -2, 2, 2, 0);
+        wheat(level, -2, 2, -3, 0);
+        Map<BlockPos, BlockState> before = level.blocks();
+
+        // The first pulse comes at tick 50 and the countdown restarts, so 49 more ticks add no
+        // event and the 100th tick adds the second.
+        Host.tick(server, 50);
+        assertEquals(1, level.levelEvents.size());
+        Host.tick(server, 49);
+        assertEquals(1, level.levelEvents.size());
+        Host.tick(server, 1);
+        assertEquals(2, level.levelEvents.size());
+        for (Level.LevelEvent event : level.levelEvents) {
+            assertEquals(new Level.LevelEvent(1505, event.pos(), 0), event);
+            assertEquals(AT.getY() + 2, event.pos().getY());
+            assertTrue(Math.abs(event.pos().getX() - AT.getX()) <= 2 && Math.abs(event.pos().getZ() - AT.getZ()) <= 2, event.toString());
+        }
+
+        // Both pulses may pick the same column, so one or two blocks change, each in dy 2, each at
+        // an event position and each older than the age 0 it started at. Two bone meals on one
+        // column can reach the cap of 7.
+        Map<BlockPos, BlockState> changed = changed(before, level);
+        assertTrue(changed.size() == 1 || changed.size() == 2, changed.toString());
+        for (Map.Entry<BlockPos, BlockState> e : changed.entrySet()) {
+            assertEquals(AT.getY() + 2, e.getKey().getY());
+            assertTrue(level.levelEvents.stream().anyMatch(event -> event.pos().equals(e.getKey())), e.getKey().toString());
+            int age = e.getValue().getValue("age");
+            assertTrue(age >= 2 && age <= 7, "age " + age);
+        }
+    }
+
+    @Test
     void tickCounterSavesAndLoads() {
         MinecraftServer server = TestWorld.start("generator-saves");
         generator(server, 2);
@@ -114,7 +167,8 @@
         wheat(server.overworld(), -5, 4, 1, 0);
         Host.tick(server, 300);
         // 300 of the 400 ticks pass before the stop, so a saved countdown leaves 100 after
-        // reopening, which the 99 and then 1 ticks below confirm.
+        // reopening, which the 99 and then 1 ticks below confirm. The 399 and then 1 ticks after
+        // that confirm the countdown restarts at the full 400 rather than the loaded 100.
         server.stopServer();
 
         MinecraftServer reopened = Host.startServer(server.getWorldPath(), 1L);
@@ -124,14 +178,15 @@
         Host.tick(reopened, 1);
         // Tier 2 keeps its default 400 ticks and bone-meals a 2 by 2 patch inside its 10 by 10 square.
         List<BlockPos> grown = level.levelEvents.stream().map(Level.LevelEvent::pos).toList();
-        assertEquals(4, grown.size());
-        int minX = grown.stream().mapToInt(BlockPos::getX).min().getAsInt();
-        int minZ = grown.stream().mapToInt(BlockPos::getZ).min().getAsInt();
-        // A 2 by 2 patch inside the -5 to 4 square must have its lowest corner between -5 and 3 so
-        // its far edge stays at 4 or below. All four blocks sit at y 65.
-        assertTrue(minX >= -5 && minX <= 3 && minZ >= -5 && minZ <= 3, grown.toString());
-        for (int dx = 0; dx < 2; dx++)
-            for (int dz = 0; dz < 2; dz++) assertTrue(grown.contains(new BlockPos(minX + dx, 65, minZ + dz)), grown.toString());
+        assertPatch(grown);
+
+        // After one pulse the wheat is at most age 5, so every block in the square still takes
+        // bone meal and the next pulse, a full 400 ticks later, grows another whole patch.
+        Host.tick(reopened, 399);
+        assertEquals(4, level.levelEvents.size());
+        Host.tick(reopened, 1);
+        assertEquals(8, level.levelEvents.size());
+        assertPatch(level.levelEvents.subList(4, 8).stream().map(Level.LevelEvent::pos).toList());
     }
 
     @Test
